Tests that queue dialog answers cannot tell whether those answers were ever used. An unused answer just waits in the queue and may later be given to an unrelated dialog. Tests need a way to wait until every queued answer is used and no dialog is left open, and to fail clearly after a time limit.

Today `responder` only adds an answer to the `respuestas` queue, and the Swing timer polls it whenever a non-message dialog is showing. Nothing tells the test thread how that went. If the expected dialog never opens, the answer stays queued with no sign. The next test, or a later dialog in the same test, then receives it. For example, a test queues "admin", "clave1", "Aceptar". If the form under test never opens its login dialog, the queue still holds one entry at the end and the test may pass anyway. If the dialog opens but stays up, the test may block or check state too early.

I want a public `esperar(long milisegundos)` for the test thread. It loops until `respuestas` is empty and no `JDialog` is showing, sleeping 50 ms between checks to match the timer period. Past the limit it throws an `AssertionError`, so it fails the way the tests' assertions do. The message includes the count of unused answers and the current `mensajes`, because a message dialog is often the reason an answer went unused. In the example above, `esperar(2000)` now fails after about two seconds with "Sin atender: 1 respuestas, mensajes []" instead of staying silent.

Checking the queue alone is not enough. `atender` polls the answer first and only schedules `doClick` through `invokeLater`, so the queue can be empty while the dialog is still open. For that reason the loop also checks for a showing dialog, through a small private `hayDialogo` helper that scans `Window.getWindows()` the same way `atender` does. I keep `atender` itself unchanged. It needs the last showing dialog and an early return on message panes, and reshaping it around the helper would risk its current order of handling.

The method must not be called on the event thread, since it sleeps while the timer on that thread does the work; the Javadoc says so. Existing callers are unaffected because nothing they use changes. A useful test queues an answer for a dialog that never opens and asserts that `esperar` throws. Another queues an answer for a dialog that does open and asserts that `esperar` returns.

@@ -39,6 +39,20 @@
      */
     public static void responder(String... respuesta) {
         respuestas.add(respuesta);
+    }
+
+    /**
+     * Waits, up to the milliseconds given, until every queued answer has been used and no dialog
+     * is left open; fails if that doesn't happen in time. Not to be called from the event thread.
+     */
+    public static void esperar(long milisegundos) throws InterruptedException {
+        long limite = System.currentTimeMillis() + milisegundos;
+        while (!respuestas.isEmpty() || hayDialogo()) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("Sin atender: " + respuestas.size() + " respuestas, mensajes " + mensajes);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static void atender() {
@@ -99,6 +113,13 @@
         return fila;
     }
 
+    private static boolean hayDialogo() {
+        for (Window ventana : Window.getWindows()) {
+            if (ventana instanceof JDialog && ventana.isShowing()) return true;
+        }
+        return false;
+    }
+
     private static List<Component> componentes(Container padre, List<Component> lista) {
         for (Component componente : padre.getComponents()) {
             lista.add(componente);
